Removing a liked author happens the moment the delete control is tapped. There is no confirmation, and the delete runs on the main thread. If it fails, the error is only printed, the list reloads anyway and the user gets no sign that anything went wrong. Loading is fragile too: a failed query hands a null list to the screen code, which then crashes on it, and the table is read twice on startup. Deleting should ask first, run in the background and report failures. A failed load should leave the screen intact and show a message.

Right now the activity reads the LikeAuthorDao table twice before anything is on screen. initView calls queryAllData directly on the main thread and stores the result in mLikeAuthorModels, purely so the click callbacks have a list to index. initData then runs the same query again through getLikeAuthors, a Single that defers the query until subscription, and replaces the list. The first read does nothing the second does not. It only costs a blocking database call during layout, and that call is the one with no error handling at all.

The subscribe call in initData takes a callback with both models and throwable, but it never looks at throwable. If the query throws, Single.create routes the exception to that callback with models set to null. The callback then assigns null to mLikeAuthorModels and calls mLikeAuthorModels.size(), which throws a NullPointerException inside the callback. So a failed load does not degrade gracefully. It becomes a crash, and the list field is left null for any later click.

Deletion has the bigger gaps for the user. onDelete calls getLikeAuthorDao().delete synchronously on the main thread. It catches SQLException only to print it and then calls initData unconditionally. Take a table with two authors and a tap on delete for position 1. If the delete succeeds, the screen reloads and shows one author. If it fails, the stack trace goes to the log, the screen reloads, and both authors are still there. The user sees the row come back with no explanation. Nothing asks whether they meant to tap delete either, and for a list of saved favourites a stray tap destroys data that is tedious to rebuild.

I want onDelete to capture the model at the tapped position and show a confirmation dialog. The actual delete should run only after the user confirms. I capture the model rather than the position on purpose: initData replaces mLikeAuthorModels asynchronously, so an index held across an open dialog could point at a different author by the time the user answers. Holding the LikeAuthorModel object makes the confirmation and the delete refer to the same row the user tapped.

The delete itself moves into a Single built the same way as getLikeAuthors. Its Single.create body calls delete and then emits the model. The subscribe lambda of Single.create may throw checked exceptions, so a SQLException there reaches the subscriber as an error. That means the try/catch in onDelete goes away, along with the java.sql.SQLException import that only it used. The Single goes through RxUtils::toSimpleSingle exactly as the load does, and the subscription is registered with addDisposable. Closing the screen mid-delete is then handled the same way as closing it mid-load.

In the delete callback, success calls initData, so the reload-after-delete behaviour stays. Failure shows a Toast naming the author and skips the reload, because reloading after a failed delete only hides the failure. I considered removing the row from the local list and the adapter directly instead of requerying. A full reload keeps the table as the single source of truth, matches what the screen already does, and is cheap for a list of favourites, so I stay with it.

For the load, the callback in initData checks throwable first, and also guards against a null models value. On failure it shows a Toast and returns without touching mLikeAuthorModels or the adapter, so whatever the screen already shows stays. On success it stores the list and calls a small showAuthors helper. That helper holds the adapter update and the rclAuthor/ivEmpty visibility switch that currently sit inline in the callback. Pulling it out keeps the callback readable now that it has an error branch. The visibility logic is unchanged: size zero hides the list and shows the empty image, anything else does the reverse.

With the blocking read gone, initView seeds mLikeAuthorModels with an empty ArrayList. That needs a java.util.ArrayList import. The comment above the assignment currently says the read gives the list a value and that the adapter receives data only in initData. It has to say instead that the list starts empty and initData does the reading. The file-level comment describes initView as reading the table and says deleting always calls initData, so it gets rewritten for confirmation, background deletion and the failure paths. The comment inside initData about positions referring to the reloaded list remains true and stays.

Because the list can now be empty when the callbacks first become reachable, and can be swapped between taps, onItemClick and onDelete both return early when position is below zero or not below mLikeAuthorModels.size(). The adapter should never hand out such a position when it holds the same data. But the adapter and the field are updated in the same callback only on success, so the check costs nothing and removes an IndexOutOfBoundsException path. onItemClick otherwise keeps building the AuthorModel from getId and getAuthorName and passing it under the authorModel extra. BookListActivity relies on that key, so it stays.

The dialog uses the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons, plus android.widget.Toast for failures. None of that needs a dependency beyond the platform. Adding resource entries would mean touching files outside this one, so the message texts are plain strings for now and can move into the string resources later. The cancel button passes a null listener, so dismissing the dialog leaves the table and the list alone.

Two worked cases. Suppose the table holds authors A and B and the user taps delete on B. Today B is deleted immediately on the main thread and the list reloads to show only A. With the change, a dialog asks about B. Cancel leaves both rows. Confirm deletes B in the background, then the reload shows only A. If that delete throws, today's code logs it and redraws A and B silently. The new code shows "Could not remove B" and does not reload. For a failing query, today's callback throws on models.size(). The new callback shows "Could not load your authors" and returns, with mLikeAuthorModels still the empty list from initView.

The screen is opened from RecommendFragment by a plain Intent, and a Robolectric test builds it with setup(). Neither depends on the synchronous read in initView. The adapter never received data before initData, so what the adapter holds after setup is unchanged. Tests should pin down that confirming the dialog removes the row and refreshes the list, that cancelling leaves the table untouched, and that a failing DAO delete keeps the row while showing the failure message. Another case should check that a load error leaves the activity alive with the empty image logic untouched, and that a stale position in onDelete or onItemClick is ignored.

The change stays within this activity's own job, listing and removing liked authors. No stored format, extra key or public method signature changes. getLikeAuthors keeps its name and behaviour.

@@ -1,14 +1,17 @@
 /*
  * Shows the authors stored in the LikeAuthorDao table and lets the user open or delete each one.
- * initView reads the table once to fill mLikeAuthorModels and wires the adapter callbacks.
- * initData reruns the query through getLikeAuthors, replaces the list, pushes it into the adapter
- * and switches between the list and the empty image. Deleting a row calls initData, so the screen
- * reloads after every delete.
+ * initView only wires the list and the adapter callbacks; the table is read off the main thread.
+ * initData runs the query through getLikeAuthors, replaces the list, pushes it into the adapter
+ * and switches between the list and the empty image. A failed load keeps the current list and
+ * shows a message. Deleting asks for confirmation first, runs the delete in the background and
+ * reloads the screen only once the row is gone; a failed delete is reported and the list stays.
  */
 package com.teltavik.yqxs.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,7 +26,7 @@
 
 import io.reactivex.Single;
 
-import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikeAuthorActivity extends BaseSActivity {
@@ -48,9 +51,9 @@
         binding.toolBar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_back));
         binding.toolBar.setNavigationOnClickListener(v -> finish());
 
-        // This first read gives mLikeAuthorModels a value before the click callbacks can index it;
-        // the adapter itself receives data only in initData.
-        mLikeAuthorModels = DbService.getInstance().getLikeAuthorDao().queryAllData();
+        // The list starts empty so the click callbacks always have something to index; the table
+        // is read off the main thread in initData, which also hands the rows to the adapter.
+        mLikeAuthorModels = new ArrayList<>();
 
         binding.rclAuthor.setLayoutManager(new LinearLayoutManager(this));
         binding.rclAuthor.addItemDecoration(new CustomItemDecoration(this));
@@ -59,6 +62,9 @@
         mAuthorAdapter.setOnItemClickListener(new LikeAuthorAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (position < 0 || position >= mLikeAuthorModels.size()) {
+                    return;
+                }
                 // The stored author id becomes the uuid of a new AuthorModel, which
                 // BookListActivity receives under the extra key authorModel.
                 Intent intent = new Intent(LikeAuthorActivity.this, BookListActivity.class);
@@ -71,13 +77,12 @@
 
             @Override
             public void onDelete(int position) {
-                // A failed delete is only printed, and the list is reloaded either way.
-                try {
-                    DbService.getInstance().getLikeAuthorDao().delete(mLikeAuthorModels.get(position));
-                } catch (SQLException e) {
-                    e.printStackTrace();
+                // The row is captured now, so a reload while the dialog is open cannot shift the
+                // confirmation onto a different author.
+                if (position < 0 || position >= mLikeAuthorModels.size()) {
+                    return;
                 }
-                initData();
+                confirmDelete(mLikeAuthorModels.get(position));
             }
         });
         binding.rclAuthor.setAdapter(mAuthorAdapter);
@@ -94,17 +99,49 @@
         // to the reloaded list rather than the one read in initView.
         addDisposable(getLikeAuthors().compose(RxUtils::toSimpleSingle)
                 .subscribe((models, throwable) -> {
+                    if (throwable != null || models == null) {
+                        // A failed load keeps whatever the screen already shows.
+                        Toast.makeText(this, "Could not load your authors", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mLikeAuthorModels = models;
-                    mAuthorAdapter.setData(mLikeAuthorModels);
-                    if (mLikeAuthorModels.size() == 0) {
-                        binding.rclAuthor.setVisibility(View.GONE);
-                        binding.ivEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.rclAuthor.setVisibility(View.VISIBLE);
-                        binding.ivEmpty.setVisibility(View.GONE);
-                    }
+                    showAuthors();
                 }));
 
+    }
+
+    private void showAuthors() {
+        mAuthorAdapter.setData(mLikeAuthorModels);
+        if (mLikeAuthorModels.size() == 0) {
+            binding.rclAuthor.setVisibility(View.GONE);
+            binding.ivEmpty.setVisibility(View.VISIBLE);
+        } else {
+            binding.rclAuthor.setVisibility(View.VISIBLE);
+            binding.ivEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    private void confirmDelete(LikeAuthorModel model) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove " + model.getAuthorName() + " from your list?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteAuthor(model))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the row in the background; the list is reloaded only when the delete succeeds, and a
+     * failure is reported without touching what the screen shows.
+     */
+    private void deleteAuthor(LikeAuthorModel model) {
+        addDisposable(removeLikeAuthor(model).compose(RxUtils::toSimpleSingle)
+                .subscribe((removed, throwable) -> {
+                    if (throwable != null) {
+                        Toast.makeText(this, "Could not remove " + model.getAuthorName(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    initData();
+                }));
     }
 
     /**
@@ -118,4 +155,15 @@
         });
     }
 
+    /**
+     * Wraps the synchronous DAO delete in a Single; a SQLException from the delete reaches the
+     * subscriber as an error.
+     */
+    private Single<LikeAuthorModel> removeLikeAuthor(LikeAuthorModel model) {
+        return Single.create(emitter -> {
+            DbService.getInstance().getLikeAuthorDao().delete(model);
+            emitter.onSuccess(model);
+        });
+    }
+
 }
